Media in an open inbox message is only dealt with when the mail screen's view is destroyed. If the user presses Home or switches to another app while a clip is playing, nothing on this screen stops it, so the sound can carry on behind whatever they do next. Playback should fall silent while the mail screen is not showing and continue from the same point when it shows again. Media the user had already paused or finished must stay that way. A clip that only becomes ready while the screen is hidden should wait until the screen is back.

The fragment is the MediaPlayer provider for its media view. Today value() creates a plain MediaPlayer, records it in players and returns it, and the only later use of that list near it is in onDestroyView, where each player is released. Pressing Home stops the fragment but does not destroy its view, so onDestroyView does not run at that moment. A MediaPlayer does not follow any lifecycle by itself, so a playing one simply goes on.

The media view may have some handling of its own, which still has to be checked, but the fragment should not depend on it. The fragment already owns the lifetime of these players, as the comment in value() says, and it holds a reference to every one of them. That makes it the natural place to decide when they may make sound.

The simplest approach would be to loop over players when the screen goes away, pause those that are playing, and restart them later. That misses a clip that is still being prepared. It is not playing when the loop runs, so it is skipped, and if a prepared listener then calls start(), it begins to play in the background. The fragment cannot safely install its own prepared listener to catch this, because the media view probably sets one and only one can be active.

I therefore hand out a small private subclass, ForegroundPlayer, which has a held state. While it is held, start() only sets startPending, and letGo() performs the real start. The media view still receives a MediaPlayer, because the return type of value() does not change, and it needs no knowledge of the new behaviour. The inbox list opens this screen through newInstance with a sequence number, and that call is unaffected.

I use onStart and onStop rather than onResume and onPause. In split-screen mode on older Android versions, an activity can be paused while it is still fully visible, and a video that freezes because the user touched the other window would be annoying. The requirement is about the screen not showing, and onStop matches that. The cost is a very short delay after Home is pressed before the sound ends.

Take a clip that is playing at 12 seconds when the user presses Home and comes back 30 seconds later. With the present code nothing in the fragment touches the player, so it is at about 42 seconds on return if the clip is long enough, and the user has heard all of it behind another app. With the new code, hold() reads isPlaying as true, sets startPending and pauses at 12 seconds. On return letGo() finds startPending set and starts the player, which continues from 12 seconds.

Now take a clip that is still loading when the screen is hidden. hold() finds isPlaying false, so startPending is false and nothing is paused. If start() arrives two seconds later, a plain MediaPlayer would play at once, whereas the held one only sets startPending to true and plays when the screen is back. A clip that the user paused beforehand also has isPlaying false, but no start() follows, so it stays paused. The same holds for one that has finished.

The other transport calls have to agree with the pending flag. A pause() during the held period withdraws the pending start and does not reach the platform player, because a player that is only prepared is not in a state where pause() is valid. stop() and reset() also clear the flag and then do their normal work, since starting such a player later would be an error. This also covers a media view that pauses or stops its player when its surface disappears: its decision wins, and letGo() does not override it.

Players can be created before the screen has started, since the view is built ahead of onStart. For that reason value() passes !started as the initial held state, so a very early start() waits for onStart instead of being heard too soon. Once the screen is started, new players are created unheld and behave as they do now. Releasing in onDestroyView needs no change, because release() works the same on a held player. The players list takes the new element type so that onStart and onStop can call letGo() and hold() without casts.

A test should obtain a player from value() on a started fragment, play a short clip, move the fragment to stopped, and check that isPlaying is false and that the position does not advance. After a restart the player should be playing from about that position. Further cases should pin down that start() while stopped is silent until onStart, that a later pause() cancels that pending start, and that a player paused before the stop remains paused afterwards.

@@ -3,7 +3,8 @@
  * newInstance, marks it read locally and on the server, and fills the title bar, date, time,
  * sender, title, content and a media view. The fragment also supplies MediaPlayers to that media
  * view and keeps each one it hands out, so onDestroyView can release them along with the Picasso
- * instance built for the view. Deleting goes through a confirm dialog, then removes the message
+ * instance built for the view. Between onStop and onStart those players are held silent.
+ * Deleting goes through a confirm dialog, then removes the message
  * locally, queues a "D" status request and pops the back stack.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.inbox
@@ -62,10 +63,24 @@
     override fun value(): MediaPlayer {
         // Each call creates a new player and records it in players; the fragment, not the caller,
         // releases it in onDestroyView.
-        return MediaPlayer().apply { players.add(this) }
+        // A player requested before onStart begins held, so it cannot be heard too early.
+        return ForegroundPlayer(!started).apply { players.add(this) }
     }
 
     //    region Lifecycle
+    override fun onStart() {
+        super.onStart()
+        started = true
+        players.forEach { it.letGo() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: in split screen a paused activity can still be visible.
+        started = false
+        players.forEach { it.hold() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         players.onEach { it.release() }
@@ -168,9 +183,52 @@
 
     //  region Resource Loader
     private lateinit var message: MessageModel
-    private val players = ArrayList<MediaPlayer>()
+    private val players = ArrayList<ForegroundPlayer>()
+    private var started = false
     private var picasso: Picasso? = null
     //  endregion
+
+    /**
+     * MediaPlayer that stays silent while held. A start() made during that time is remembered and
+     * carried out by letGo().
+     */
+    private class ForegroundPlayer(private var held: Boolean) : MediaPlayer() {
+        private var startPending = false
+
+        fun hold() {
+            if (held) return
+            held = true
+            startPending = isPlaying
+            if (startPending) super.pause()
+        }
+
+        fun letGo() {
+            held = false
+            if (startPending) {
+                startPending = false
+                super.start()
+            }
+        }
+
+        override fun start() {
+            if (held) startPending = true else super.start()
+        }
+
+        override fun pause() {
+            // A held player is already silent, and pausing one that is only prepared is an error.
+            if (held) startPending = false else super.pause()
+        }
+
+        override fun stop() {
+            startPending = false
+            super.stop()
+        }
+
+        override fun reset() {
+            startPending = false
+            super.reset()
+        }
+    }
 
     private class ReadStatusCallback : ApiCallbacks.ApiCallback<ApiResponse> {
         /**
